The clear icon is always drawn as a 70 × 70 pixel square. On dense screens it looks tiny, on low-density screens it looks oversized, and screens have no way to change it. Screens should be able to set the icon size, in pixels or in density-independent units. A new size should show at once if the icon is visible, and the tap area should follow the new size.

Right now the constructor picks the right compound drawable, or falls back to the bundled delete drawable. It then fixes its bounds with `clearIcon.setBounds(0, 0, 70, 70)`. Nothing else ever touches those bounds. `setCompoundDrawables` draws a drawable at the bounds it already has, so every instance of this widget gets the same raw 70 px icon, whatever the screen density or field height. The login, register and password screens all use the widget. The only thing they can adjust today is whether the icon appears at all, through `setShowClearImage`.

I want a public way to set the size. I do not want to add a constructor parameter or a styleable attribute. Those would need new resources, and every existing caller builds the view the same way today. A setter after construction fits how the screens already set the widget up: they call `setOnChangeListener` and `setShowClearImage` after `findViewById`. I will offer a pixel setter and a dp convenience. The dp one multiplies by `getResources().getDisplayMetrics().density` and rounds. There will also be a getter that reads the width back from the drawable's bounds, so I do not need a second field that could drift out of sync.

The tap area needs no separate work. `onTouchEvent` reads the height from `getCompoundDrawables()[2].getBounds()`, and the horizontal test uses `getTotalPaddingRight()`, which already counts the right drawable's width. Take a view 120 px tall. With the default icon, `distance` is (120 − 70) / 2 = 25, so y has to fall strictly between 25 and 95. After `setClearIconSize(48)`, `distance` becomes 36 and y has to fall between 36 and 84. The horizontal band also narrows, because `TextView` recomputes the drawable size on the next `setCompoundDrawables` call.

That recompute is the one subtle point. Changing the bounds alone does not make the text view re-measure the right drawable. So when the icon is currently showing, meaning the right compound drawable is `clearIcon` itself, the setter passes the same four drawables back through `setCompoundDrawables`. That refreshes both the layout and the hit area. When the icon is hidden, because the view lacks focus, the field is empty, or `showClearImage` is false, only the bounds change. The next `setClearIconVisible(true)` then picks up the new size. A size of zero or less would make a drawable that cannot be seen or tapped, so the pixel setter throws `IllegalArgumentException` for it. The dp setter goes through the pixel one, so a dp value small enough to round to 0 is rejected as well.

The constructor keeps its 70 px default, so every existing screen renders exactly as before. Its comment should point to the new setters. A test should check a few things. `getClearIconSize()` returns 70 after construction. After `setClearIconSize(48)` on a focused view that holds text, the right drawable's bounds are 48 × 48 and `getTotalPaddingRight()` shrinks. On a hidden icon, the new size appears on the next focus gain. `setClearIconSize(0)` throws.

@@ -76,6 +76,7 @@
         }
         // Bounds must be set by hand because setCompoundDrawables draws each drawable with the
         // bounds it already has.
+        // 70 px by default; setClearIconSize or setClearIconSizeDp can change it afterwards.
         clearIcon.setBounds(0, 0, 70, 70);      // 设置图标大小
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -158,6 +159,31 @@
         showClearImage = show;
     }
 
+    /**
+     * Makes the clear icon a square of the given size in pixels. If the icon is showing, the new
+     * size is laid out at once; otherwise it applies the next time the icon appears. The tap area
+     * follows the icon's bounds, so it changes with the size.
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("clear icon size must be positive: " + sizePx);
+        }
+        clearIcon.setBounds(0, 0, sizePx, sizePx);
+        if (getCompoundDrawables()[2] == clearIcon) {
+            // Passing the drawables again makes the text view re-measure the right drawable.
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        }
+    }
+
+    // 按 dp 设置图标大小
+    public void setClearIconSizeDp(float sizeDp) {
+        setClearIconSize(Math.round(sizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getClearIconSize() {
+        return clearIcon.getBounds().width();
+    }
+
     private void setClearIconVisible(boolean visible) {
         // The icon is shown only when both the request and showClearImage allow it; otherwise the
         // right drawable is set to null.
